The icon picker always lays the plain device icons out in four columns, whatever the width of the window. On a tablet or a phone held sideways, the cells become very wide, few icons fit on the screen, and finding one takes needless scrolling. The grid should use the extra room by showing more icons per row as the window gets wider. It should also follow a width change while the screen stays open, with spacing that still matches the columns. Ordinary phones in portrait should keep their four columns, and tapping an icon must work as before.

The grid setup passes the literal 4 twice, once to GridLayoutManager and once to GridSpacingItemDecoration, and nothing there looks at how much room is available. A vertical grid layout manager divides its width evenly between its spans, so a wider window gives wider cells and never more of them. The comment above those calls already admits that the two numbers have to move together, which is the awkward part of making the count depend on anything.

In numbers, and assuming the list fills the window, a phone 360 dp wide gets four cells of 90 dp each, which is presumably what the design had in mind. A tablet window 800 dp wide still gets four cells, now 200 dp each, so a row offers no more choice than it does on the small phone. Sideways it is worse, because a phone in landscape also has little height, and only a few rows fit.

I want the column count to come from the window width, with today's phone layout as the reference. Dividing screenWidthDp by 90 gives 4 at 360 dp and still 4 at 411 dp. The first change comes at 450 dp, where it becomes 5. At 800 dp the result is 8, so a cell is 100 dp wide, close to what a phone shows. The division rounds down, so whenever it decides the count, a cell is never narrower than 90 dp.

The floor of four matters as much as the division. At 320 dp the division yields 3, and taking that would change the layout on small phones, which nobody wants here. Taking the larger of 4 and the quotient keeps them as they are. It also covers a configuration that reports its width as undefined, since that value is 0 and the result is again 4.

I considered measuring the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. But its width is only known after layout, so the count would have to be set late and a second layout pass requested, and the user could see the grid jump. The configuration is available already in onCreateView. A fixed second count for landscape would be simpler still, but it says nothing about tablets or split windows. The picker probably fills the window, so I accept the window width as the measure.

The count also has to follow a width change. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, which still has to be checked in the manifest, the fragment keeps its view and only receives onConfigurationChanged. I therefore handle that callback too. It can arrive while there is no view, so it works from the nullable view property and returns early; the next onCreateView reads the current configuration anyway.

On such a change, setting spanCount on the existing layout manager is enough for the grid, and it leaves the adapter and its submitted list alone. The decoration is different: it receives its column count through its constructor, so I replace it. That means keeping a reference to the one currently attached, because adding a second without taking the first off would apply both sets of offsets. When the count comes out the same, for instance from 360 to 411 dp, the method returns before touching anything.

The spacing stays at 50 with the same third argument, and I only give the number a name. The name says pixels, because item offsets are in pixels; turning it into dp would alter the gaps on every phone, which is a separate decision. The click callback, with its "icon" type and id, is not involved. The fragment is created elsewhere with a plain IconsFragment() call, and that keeps compiling because the constructor takes nothing new. What remains to check by eye is how the item layout looks in a cell of 90 to 112 dp, though phones of 360 to 449 dp already produce that range.

A test should pin the boundaries of the count: 0, 320 and 449 dp give 4, 450 gives 5 and 800 gives 8. A second one should launch the fragment, send it a configuration with a different width, and assert that spanCount has changed while itemDecorationCount is still 1. Sending the same width again should leave the same decoration instance in place. Delivering the callback before the view exists should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the plain device icons in a four-column grid and passes a tapped icon back through the
- * IconSelectViewModel that the hosting activity owns, so sibling fragments share one instance.
+ * Shows the plain device icons in a grid of four columns, or more when the window is wide enough,
+ * and passes a tapped icon back through the IconSelectViewModel that the hosting activity owns,
+ * so sibling fragments share one instance.
  * onCreateView inflates the layout and builds the adapter, whose click callback sends a map with
  * type "icon" and the icon id to setSelectedIconIdForResult. onActivityCreated then starts
  * observing the icons info and submits the "icon" group to that adapter. This order matters: the
@@ -8,6 +9,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.IconSelectActivity
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
@@ -34,6 +36,17 @@
     private lateinit var adapter: IconSelectAdapter
     private lateinit var rootView: View
 
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var spacingDecoration: RecyclerView.ItemDecoration
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Four columns on a 360 dp wide phone; wider windows get one more per 90 dp.
+        const val MIN_COLUMN_WIDTH_DP = 90
+        const val GRID_SPACING_PX = 50
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +64,13 @@
         setObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the current configuration.
+        val rcIcons = view?.findViewById<RecyclerView>(R.id.rcIcons) ?: return
+        updateColumnCount(rcIcons, columnCountFor(newConfig))
+    }
+
     private fun setupRc() {
         adapter = IconSelectAdapter {iconId ->
 
@@ -62,13 +82,29 @@
             viewModel.setSelectedIconIdForResult(map)
         }
 
-        // The grid and the decoration both use 4, so a change to the column count should touch
-        // both.
-        rootView.findViewById<RecyclerView>(R.id.rcIcons).layoutManager = GridLayoutManager(context, 4)
-        rootView.findViewById<RecyclerView>(R.id.rcIcons).addItemDecoration(GridSpacingItemDecoration(4, 50, true))
-        rootView.findViewById<RecyclerView>(R.id.rcIcons).adapter = adapter
+        // The grid and the decoration must always use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, GRID_SPACING_PX, true)
 
+        val rcIcons = rootView.findViewById<RecyclerView>(R.id.rcIcons)
+        rcIcons.layoutManager = GridLayoutManager(context, columnCount)
+        rcIcons.addItemDecoration(spacingDecoration)
+        rcIcons.adapter = adapter
     }
+
+    private fun updateColumnCount(rcIcons: RecyclerView, columnCount: Int) {
+        val layoutManager = rcIcons.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The decoration takes its column count at construction, so it is swapped for a new one.
+        rcIcons.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, GRID_SPACING_PX, true)
+        rcIcons.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     private fun setObservers() {
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
